Tapping a row in the query reply list does nothing. The screen that shows the replies has no way to react when a user picks one, for example to open the full reply or to answer it. The reply list should let its owner learn which reply was tapped, with its position and its data. Screens that do not care about taps must keep working exactly as they do today, with inert rows. Whoever owns the list should be able to supply this when building it or later on, and to switch it off again.

Today the adapter only displays data. `onBindViewHolder` pulls the map at `position` from `mDataList` and writes "From:" plus the sender name and the query text into the two text views. It then has Picasso load the staff photo into `ivProfilepic` with empty callbacks. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. `MyViewHolder` holds only the three child views, and the adapter has no state beyond the context, the `Functions` helper and the list. A caller has no hook to observe a selection.

The need belongs to this adapter. It is the only place that knows which map sits behind which row, so it should be the one to report a tap. I plan a small listener interface nested in the adapter, `OnQueryReplyClickListener`, with one method, `onQueryReplyClick(int position, HashMap<String, String> reply)`. The caller gets the adapter position and the same map the row was bound from, keyed by the `ApiGetSchoolAllQuery` constants the adapter already reads. Handing over the map saves the caller a second lookup in its own list, which could drift out of step with the adapter's copy.

There are two ways to supply the listener, and I want both. A three-argument constructor chains to the existing two-argument one and then stores the listener. A public setter, `setOnQueryReplyClickListener`, covers screens that create the adapter first and wire behaviour later. The setter also accepts null to turn taps off. The existing two-argument constructor stays exactly as it is. The query screen builds the adapter with `new RvQueryReplyAdapter(QueryActivity.this, mQueryList)`, so that call still compiles, and its rows stay inert because the stored listener is null.

I also considered setting one click listener on each view in `onCreateViewHolder`. That code runs once per holder, which sounds cheaper. But it would leave rows clickable even when no listener exists. Tapping would then give touch feedback and accessibility "clickable" hints for an action that does nothing. So binding decides. When `mClickListener` is non-null, `itemView` gets a listener. When it is null, the listener is cleared with `setOnClickListener(null)` and the view is marked `setClickable(false)`. Both calls are needed. A recycled holder may still carry a listener from an earlier bind, and on Android clearing the listener does not reset the clickable flag that setting it turned on.

Because binding decides clickability, changing the listener later would not reach rows already on screen. Those rows would keep whatever they had at their last bind. The setter therefore calls `notifyDataSetChanged()` after storing the new listener, so visible rows are rebound under the new rule. That costs a full rebind, but the setter is meant to be called rarely, usually once. The constructor overload needs no such call, because nothing has been bound yet.

Inside the click handler I do not use the `position` parameter of `onBindViewHolder`. It is a snapshot from bind time and goes stale if items move or are removed before the row is rebound. Instead I read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed or the data has changed and no new layout has run. Only a valid position is used to fetch the map from `mDataList`.

The anonymous listener captures `holder`, so the parameter is declared `final` in the signature, matching how `position` is already declared. This keeps the code valid on older Java source levels that reject capture of variables that are merely effectively final. For callers nothing changes, because a `final` parameter modifier does not alter the override signature.

Two examples. Take a list of three replies, built through the existing constructor. A user taps the second row. Today nothing happens. With the new code `mClickListener` is null, so the row was bound with a null click listener and `clickable` false, and nothing happens either. Now build the same list with the three-argument constructor and tap the second row. `getAdapterPosition()` returns 1, and the listener receives `onQueryReplyClick(1, map)`, where `map` is the entry at index 1 whose `KEY_sender_name` value appears after "From:". If the caller later passes null to the setter, every visible row is rebound inert.

Some edge cases remain. The listener is called on the main thread, inside the view's click dispatch, so a caller can start an activity or show a dialog directly. The map passed is the live instance from the list, not a copy, so a caller who mutates it changes what the row shows after its next bind. I will note that in the interface comment rather than copy on each tap. Long presses are out of scope. Nothing else in the program has to change. The displayed text, the Picasso request and `getItemCount` stay exactly as they are.

A test should pin down a few things. With the two-argument constructor, a bound `itemView` is not clickable and performing a click calls nothing. With a listener, `performClick()` on the row at adapter position 2 delivers position 2 and the map at that index. After calling the setter with null and letting the rebind run, rows are not clickable again. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener and does not throw.

@@ -31,6 +31,7 @@
     Functions functions;
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Context mContext;
+    OnQueryReplyClickListener mClickListener;
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -42,6 +43,13 @@
         // Reading the size here means a null list fails when the adapter is built, not at first
         // layout.
         Log.d("....................", "" + mDataList.size());
+    }
+
+    // Same as above, but taps on a reply row are reported to the given listener.
+    public RvQueryReplyAdapter(Context context, ArrayList<HashMap<String, String>> queryDataList,
+                               OnQueryReplyClickListener clickListener) {
+        this(context, queryDataList);
+        this.mClickListener = clickListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -57,7 +65,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(RvQueryReplyAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RvQueryReplyAdapter.MyViewHolder holder, final int position) {
         // - get element from your mDataList at this position
         // - replace the contents of the view with that element
 
@@ -100,12 +108,44 @@
                             }
                         });
 
+
+        // Rows are only tappable when a listener is set. Otherwise any listener left from a
+        // recycled view is cleared and the row is made inert again.
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onQueryReplyClick(adapterPosition, mDataList.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     // Return the size of your mDataList (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    // Registers (or, with null, removes) the listener told about taps on a reply row. Rows
+    // already on screen are rebound so the change applies to them too.
+    public void setOnQueryReplyClickListener(OnQueryReplyClickListener clickListener) {
+        this.mClickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    // Receives the adapter position of the tapped row and the map behind it, keyed as in
+    // ApiGetSchoolAllQuery. The map is the adapter's own entry, not a copy.
+    public interface OnQueryReplyClickListener {
+        void onQueryReplyClick(int position, HashMap<String, String> reply);
     }
 
 
